NameEchoOne has twenty echo methods, but the only way to run one is to write Java that calls it by name. Nothing can pick a method by its number, and the class cannot be started on its own. As every method prints the same text, a run of several leaves identical lines with no clue to which wrote which.

I want to run echoes by number, from code and from the command line. With no numbers, a command-line run should cover all twenty. Its lines should show the number. Bad numbers must fail before anything prints. Direct calls keep today's output.

The class header describes the situation accurately: twenty static methods, each writing one fixed line to standard output, none keeping state, none reading its argument. It also admits the awkward part, that every method prints the same text and so the output does not show which one was called. Each method is reachable only by writing its name in source. There is no entry point and no way to go from a number to a method, although the names already carry numbers from echoName01 to echoName20.

That matters most when someone wants to exercise several of them. They have to write a small class of their own with the calls spelled out, and what they get back is a column of equal lines. If one call is missing or doubled, the count of lines is off but nothing says where. Since the numbering is already part of the names, selection by number is the natural handle, both for code and for a person at a prompt.

I start with echoByNumber, a public method that takes the number and the same String[] the echo methods take, and passes the array straight on. It is a plain switch with one case per method. Reflection could build the name from the number in fewer lines, but then a renamed method would only fail at run time, and checked exceptions would need handling for what is a fixed set of twenty. A table of method references would also work, but it ties the class to Java 8 or later, and I do not know what level the build uses. The switch compiles at any level and the compiler checks every target.

For the command line I give the class a main method. It turns the arguments into numbers, then goes through them in the order given, writes the number and a space, and calls echoByNumber. The label belongs in main and not in the echo methods, because direct callers must keep getting exactly the line they get today. It is also not in echoByNumber, so that calling by number from code is the same as calling the method itself. The number and the text come from two separate writes, so another thread printing at the same moment could land between them; for a command-line run of this class I accept that.

Take the arguments 3 and 7. Today, launching the class with them fails because there is no main method, and calling echoName03 and echoName07 from hand-written code should give two lines, both Gvgotc58411, going by what the header says about the shared text. With the new entry point the output is "3 Gvgotc58411" and then "7 Gvgotc58411". A direct call to echoName20 prints Gvgotc58411 with nothing in front, both before and after, because its body stays as it is.

Bad input is the case I want to be strict about. If main parsed and ran one argument at a time, the arguments 3 and 21 would print a line for 3 and only then fail, which is a half-finished run that looks like output. So selectNumbers builds the whole array first and checks each value against the range 1 to ECHO_COUNT. With 3 and 21 nothing is printed, and the run ends with an IllegalArgumentException saying "No echo method with number 21". An argument such as abc stops in Integer.parseInt with a NumberFormatException, also before any output. I leave both uncaught, since the message already names the bad value and a failed start should be visible as one.

Some smaller cases fall out of this without extra code. Writing 03 works, because parseInt reads it as 3, which is handy for anyone copying the digits from a method name. Repeating a number runs that method again, which fits the header's remark that the methods can be repeated freely. Zero and negative numbers fail the lower bound. With no arguments the array gets ECHO_COUNT entries holding 1 to 20, so all twenty run in numeric order.

echoByNumber keeps its own default branch that throws the same kind of exception with the same wording, because code can call it without going through main. That leaves the upper limit in two places: the constant and the list of cases. If someone adds a twenty-first method and forgets one of them, either the new number is refused on the command line or a run without arguments fails at 21. The comment on ECHO_COUNT therefore says the two have to move together.

The header has to change as well. It says no method in the class calls another, which stops being true once echoByNumber and main exist. I reword it so that the independence is claimed for the twenty echo methods only, mention running by number, and explain why main puts a number in front. The comment on echoName20 still holds, so I leave it alone.

A test should capture standard output and pin down a few things. Calling echoByNumber with 1 and with 20 gives the bare text and a line separator, while 0 and 21 throw. main with 7 and 3 gives two lines labelled 7 and 3 in that order, and main with an empty array gives twenty lines labelled 1 to 20. The most valuable case is main with 3 and 21: it must throw and leave the captured output empty. Because the texts are equal, such a test cannot prove that case 5 reaches echoName05 and not a neighbour, so that mapping rests on reading the switch, which is one more reason to keep it as a plain aligned list.

@@ -1,12 +1,28 @@
 /*
- * Twenty static methods that each write one fixed line to standard output. No method keeps state,
- * reads its argument or calls another, so they are independent and can be called in any order or
- * repeated freely. Every method in the class prints the same text, so the output does not show
- * which one was called.
+ * Twenty static echo methods that each write one fixed line to standard output, and a way to run
+ * them by number from code or from the command line. No echo method keeps state, reads its argument
+ * or calls another, so they are independent and can be called in any order or repeated freely.
+ * Every echo method prints the same text, so its output does not show which one was called; main
+ * puts the number in front of each line for that reason.
  */
 package cn.talrolor.make.sample2;
 
 public class NameEchoOne {
+    /** How many echo methods there are; has to move together with the cases in echoByNumber. */
+    private static final int ECHO_COUNT = 20;
+
+    /**
+     * Runs the echo methods whose numbers are given, in the given order, or all of them when there
+     * are no arguments. Each line starts with the number of the method that wrote it. All arguments
+     * are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        for (int number : selectNumbers(args)) {
+            System.out.print(number + " ");
+            echoByNumber(number, args);
+        }
+    }
+
     /**
      * Prints the fixed text followed by a line separator. Null, empty or non-empty arrays give
      * identical output, since the array is never read.
@@ -93,4 +109,45 @@
     public static void echoName20(String[] name) {
         System.out.println("Gvgotc58411");
     }
+
+    /**
+     * Runs the echo method with the given number and passes the array on to it: 1 is echoName01,
+     * 20 is echoName20. Any other number is rejected with an IllegalArgumentException.
+     */
+    public static void echoByNumber(int number, String[] name) {
+        switch (number) {
+            case 1: echoName01(name); break;
+            case 2: echoName02(name); break;
+            case 3: echoName03(name); break;
+            case 4: echoName04(name); break;
+            case 5: echoName05(name); break;
+            case 6: echoName06(name); break;
+            case 7: echoName07(name); break;
+            case 8: echoName08(name); break;
+            case 9: echoName09(name); break;
+            case 10: echoName10(name); break;
+            case 11: echoName11(name); break;
+            case 12: echoName12(name); break;
+            case 13: echoName13(name); break;
+            case 14: echoName14(name); break;
+            case 15: echoName15(name); break;
+            case 16: echoName16(name); break;
+            case 17: echoName17(name); break;
+            case 18: echoName18(name); break;
+            case 19: echoName19(name); break;
+            case 20: echoName20(name); break;
+            default: throw new IllegalArgumentException("No echo method with number " + number);
+        }
+    }
+
+    private static int[] selectNumbers(String[] args) {
+        int[] numbers = new int[args.length == 0 ? ECHO_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > ECHO_COUNT) {
+                throw new IllegalArgumentException("No echo method with number " + numbers[i]);
+            }
+        }
+        return numbers;
+    }
 }
